A report packet with a value type the parser does not know, or one that stops right after a field id, still comes back as a normal entry. The field's header is ignored. Any value bytes that follow are then read as further field records, so the entry can silently hold wrong or extra fields.

For checking a new firmware build or validating captured data, this should be detectable. Callers need an opt-in strict mode on the parser that makes such packets fail with an IOException. The default behaviour must stay exactly as it is for existing users.

Today parse reads the type byte, asks EntryRegistry for a handler and creates the entry. It then reads a long timestamp and loops while available() is greater than zero. Each pass reads a field id and a value type with the single-byte read() and casts both to byte. The switch handles types 1, 2, 3, 4 and 5. Any other value type falls through the switch with no default, so only the two header bytes are used up.

Because the length of a value is known only from its type, an unknown type leaves the parser with no idea how many bytes to skip. Whatever follows is taken as the next field id and value type. The comment says "others are skipped", which is misleading: the header is skipped, but the value is not. The same quiet acceptance covers a packet whose last byte is a field id. The second read() returns -1, the cast turns it into (byte) -1, and that matches no case, so the loop ends and a normal-looking entry is returned.

I can't make the parser recover in these cases, because the wire format carries no length for unknown types. Teaching it new types would change the stored format, which is not mine to touch. What I can offer is an option to refuse such packets. Changing the default would break callers that depend on the current lenient behaviour, so the option is off unless someone turns it on.

The option lives as a plain boolean field on EntryHandler, with isStrict and setStrict. It belongs to the instance on which parse is called, not to the handler found in the registry. That is the natural reading, since the caller configures the object it calls. Per-type flags on registered handlers would also be awkward when one parser instance serves many types. I note this in the field's comment so nobody expects the registered subclass's flag to matter. None of the subclasses (ActiveNetworkEntryHandler, NetlogEntryHandler and the rest) need changes, because they only supply createEntry and readField.

Inside the loop, I keep the value type as an int until I have checked it for -1. In strict mode a -1 raises an EOFException naming the field id. That matches how DataInputStream already reports a packet that ends inside a value, which the Javadoc describes. In lenient mode the int is cast to byte exactly as before, so the switch sees the same -1 as today. For the unknown type I add a default branch to the switch that throws an IOException naming the type and the field when strict is set, and otherwise just breaks. Both exceptions leave through the existing finally block, which closes the streams, and the partly filled entry is dropped. I also add the java.io.EOFException import, fix the misleading "skipped" comment, and extend the parse Javadoc.

There are a few edge cases. A packet with no fields after the timestamp is unaffected, because the loop never runs. A field id at the very end of the packet trips the new check only in strict mode. Value type 0 or any negative byte value counts as unknown, like 9 would. Case 4 is still handed to readField unchanged, so ActiveNetworkEntryHandler's empty readField is just as lenient as before. Detecting that would need per-handler knowledge I don't have here. Returning null for an unregistered type byte also stays as it is.

As an example, take a registered type byte, an 8-byte timestamp and then the bytes 07 09 00 00. Under the present lines, field 7 with type 9 is ignored, then field 0 with type 0 is ignored, the loop ends, and the entry holds only its timestamp. With strict set, parse throws an IOException with the message "unknown value type 9 for field 7". With strict left off, the result is the same as today. A second example is a timestamp followed by the single byte 03. Today that yields an entry with nothing but the timestamp. In strict mode it throws an EOFException with the message "field 3 has no value type".

A test should pin down both examples in both modes. It should also check that a well-formed packet with int, string and boolean fields parses identically whether strict is on or off, and that isStrict reports false for a fresh handler.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -27,9 +28,25 @@
 	byte[] scratch = new byte[100];
 
 	/**
+	 * When true, parse rejects a field record with an unknown value type, or one that ends right
+	 * after its id byte, instead of silently ignoring it. The flag of the instance parse is called
+	 * on applies, not that of the handler found in the registry. Off by default.
+	 */
+	private boolean strict;
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
 	 * Returns null when the type byte has no registered handler. A packet that ends inside a value
 	 * makes the DataInputStream read throw EOFException, which propagates after the finally block
-	 * closes both streams.
+	 * closes both streams. In strict mode a field with no value type byte throws EOFException and
+	 * an unknown value type throws IOException in the same way.
 	 */
 	public ReportEntry parse(byte[] packet) throws IOException {
 		ReportEntry entry = null;
@@ -56,11 +73,17 @@
 				// the loop ends at the end of the packet.
 				while (inputStream.available() > 0) {
 					byte field = (byte) inputStream.read();
-					byte fieldType = (byte) inputStream.read();
+					int rawFieldType = inputStream.read();
+					if (rawFieldType < 0 && strict) {
+						throw new EOFException("field " + field + " has no value type");
+					}
+					byte fieldType = (byte) rawFieldType;
 
 					String value;
 
-					// value types: 1 int, 2 long, 3 string, 4 enum, 5 boolean; others are skipped
+					// value types: 1 int, 2 long, 3 string, 4 enum, 5 boolean; for others only the
+					// field header is consumed (any value bytes are read as the next field), unless
+					// strict mode rejects them
 					switch (fieldType) {
 						case 1:
 							entry.put(field, inputStream.readInt());
@@ -80,6 +103,11 @@
 						case 4:
 							entryHandler.readField(field, entry, inputStream);
 							break;
+						default:
+							if (strict) {
+								throw new IOException("unknown value type " + fieldType + " for field " + field);
+							}
+							break;
 					}
 				}
 			}
